An update request for a store group arrives as a bag of optional fields: any of the group code, name, owning company or remark may be missing. Today the only way for a service to know what the caller actually wants to change is to repeat the same null checks on each field, and nothing separates the editable fields from the target id and the modifier details. A request that only carries the group id and modifier information looks like a valid update. The request should be able to report which editable fields it carries and whether it changes anything at all.

The class is a plain holder for an update to a store group. Five of its fields describe the group: `sysStoreGroupId`, `sysStoreGroupCode`, `storeGroupName`, `sysCompanyId` and `remark`. Three describe who made the change and when: `modifiedUserId`, `modifiedUserName` and `modifiedDate`. Each field has a getter and a setter, and there is no validation, so any of them can be null.

The problem is that those eight fields play three different roles, and the class says nothing about which is which. `sysStoreGroupId` picks the group to update. Code, name, company and remark are the values the caller may want to change. The modifier fields are audit data that probably gets filled in on every request whether anything else changed or not. A service that wants to refuse an empty update, or to write an audit line listing what changed, has to know this split and write four null checks itself. Every caller that does so can get the split slightly wrong, for example by counting the modifier name as a change, and then a request with only an id and a user name passes as a real update.

I want the request itself to answer two questions: which editable fields did the caller supply, and does it supply any at all. I add a method that returns the names of the supplied editable fields in declaration order, and a boolean method built on top of it. The knowledge of which fields are editable then lives in one place, next to the field declarations it describes.

Naming needs care because this is a request object that is almost certainly bound from JSON and may also be serialised when it is passed between services. If I called the list method `getChangedFieldNames`, a bean-based serialiser would treat it as a property. It would then write an extra `changedFieldNames` entry into every serialised request, and a receiver that rejects unknown properties could fail. When reading, some binders also fill a list property that has only a getter by adding to the list it returns. For this reason I name it `listChangedFieldNames` and the boolean `hasChanges`. Neither fits the get or is prefix, so the set of bean properties stays exactly the eight it is now, and `toString` stays correct without any change.

I also considered storing a set of "touched" flags that each setter updates. That would tell "explicitly set to null" apart from "never set", but it would change every setter, add hidden state that JSON binding fills in ways that depend on the binder, and still give nothing useful for null, because the class has no way to express "clear this field" through null. Deriving the answer from the current field values is simpler, and the class already documents that any field may be null; here a null field is taken to mean the caller did not supply it.

That raises the question of empty strings. I count a field as supplied when it is not null, and I deliberately keep `""` as a value. An empty remark is the natural way for a caller to clear a remark, and treating it as "not supplied" would make that impossible. Whether an empty name or code is acceptable is a validation rule for the service, not something this holder should quietly decide. The id is never listed, because it identifies the target rather than changing it. The modifier fields are never listed either, because they are stamped on every request.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add names to it and then believe the request changed. The list is built fresh on every call, so later setter calls are reflected the next time it is asked. For this I import `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I also add short comments in the file's own style above the field groups. They mark the target id, the editable block and the modifier block, so that anyone who later adds an editable field sees that it belongs in the list as well.

Two examples. A request with id 7, code null, name "East", company null, remark "" and a modifier id set gives the list `storeGroupName`, `remark`, and `hasChanges` returns true. Today the same object gives no such answer, and a caller has to inspect each getter. A request with only id 7, modifier id 3 and modifier name "ops" gives an empty list, and `hasChanges` returns false. Today that request is indistinguishable from a real update unless every caller writes the checks.

Nothing else in the class changes. Getters, setters, field names and `toString` output stay as they are, so existing callers and any binding of the request keep working unchanged. The new methods only read fields and never modify them.

A test should pin down several things. The order of the names follows the declarations. An empty string counts as supplied, while null does not. Setting only the id and the modifier fields gives an empty list and false. Setting all four editable fields gives all four names. The returned list throws on `add`. Finally, serialising an instance should produce the same set of properties as before, which guards against the new methods ever being picked up as bean properties.

@@ -5,15 +5,21 @@
  */
 package com.quatatec.centerstageservice.models.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //修改
 public class UpdateStoreGroupRequestVO {
+    //待修改的群组，不计入变更字段
     private Long sysStoreGroupId;  //群组ID
+    //可修改字段，非null即视为本次提交的修改
     private String sysStoreGroupCode;//群组Code
     private String storeGroupName;//群组名称
     private Long sysCompanyId;//企业id
     private String remark;//备注说明
+    //修改人信息，不计入变更字段
     private Long modifiedUserId;//修改人id
     private String modifiedUserName;//修改人名字
     private Date modifiedDate;//修改时间
@@ -82,6 +88,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the names of the editable fields that carry a value in this request, in declaration
+     * order: sysStoreGroupCode, storeGroupName, sysCompanyId and remark. A field counts as supplied
+     * when it is not null; an empty string is kept as a value so that a remark can be cleared.
+     * The group id and the modifier fields are never listed. The returned list cannot be modified.
+     * Deliberately not named as a getter so that it is not treated as a bean property.
+     */
+    public List<String> listChangedFieldNames() {
+        List<String> changed = new ArrayList<String>();
+        if (sysStoreGroupCode != null) {
+            changed.add("sysStoreGroupCode");
+        }
+        if (storeGroupName != null) {
+            changed.add("storeGroupName");
+        }
+        if (sysCompanyId != null) {
+            changed.add("sysCompanyId");
+        }
+        if (remark != null) {
+            changed.add("remark");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether the request carries at least one editable field, that is whether applying it
+     * would change anything besides the modifier information.
+     */
+    public boolean hasChanges() {
+        return !listChangedFieldNames().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ids are not, so a null name prints as
